The measure interpretation sheet treats its first entry as the interpretation already in use, and that entry cannot be chosen. Nothing on screen says so: every row looks the same, so a user can't tell which reading is active or why tapping the top row doesn't pick anything.

Make the current interpretation recognisable at a glance, visually separate from the alternatives below it, and recognisable to people using a screen reader too. Labels, row order, row positions and what a tap does must stay as they are, and a sheet with no elements should still simply be empty.

The class comment says that the first entry is the current one and is not selectable, but that rule never reaches the user. The adapter's bind step does exactly one thing: it copies the label of the element at the given position into the row's text view. Position 0 goes through the same line as every other position, so the active interpretation and the alternatives come out identical.

That matters because the row also behaves like a choice. Every holder puts a click listener on its text view, the first included, so the top row invites a tap that by the class's own description selects nothing. Someone who doesn't know the convention can't tell whether the tap was missed or the row is special. A screen reader user is worse off, since the label alone carries no hint that this is the reading in force.

I want three signals for the one fact: bold text, the view's selected state, and a small gap below the row. Bold is what a sighted user notices first, and the gap makes clear that what follows is a separate group of alternatives. The selected state is the standard way to expose this to accessibility services, and it also leaves room for the row's styling to react to it later without new code here.

The obvious alternatives are a prefix or suffix in the label, or a header row above the list. I don't want either. Changing the text would alter what anything reading `tv.text` gets, and it would need a translatable string. A header would occupy an adapter position and push every element down by one, while the click listener is handed the holder precisely so it can read the row's position at tap time. An item decoration gives the separation without taking a position, so the index of a row and the index of its element still agree.

Recycling is the trap. A holder bound to position 0 can later be bound to another position, so the marking has to be written on every bind, in both directions. I'll move the binding into a `bind` function on the holder that takes the element and whether it is current, and always sets text, selected state and typeface together. That way no row can keep a stale bold face.

The typeface needs a little care. If I derived the normal face from whatever the view holds at bind time, a reused row would hand back its bold one. So the holder keeps the face its text view starts with and always styles from that. Calling `setTypeface` with that face and `Typeface.NORMAL` puts the same face back, so a font set on the row survives for the alternatives, and `Typeface.BOLD` gives the bold variant for the current row.

The gap only makes sense when there is something to separate. With a single element it would just be stray space at the bottom of the list, so the decoration checks the item count and adds the gap only when more than one row exists. It is attached in `onViewCreated`, next to the adapter. That callback works on a freshly inflated binding, so a recreated view gets one decoration rather than a growing stack of them. The size is given in dp and scaled by the display density.

Take three elements labelled Revenue, Net revenue and Gross margin on a screen of density 2. Today all three rows show their labels in the same face, none is selected, and no space is added between them. Afterwards Revenue is bold and selected, with 16 pixels below it, while Net revenue and Gross margin keep the plain face, stay unselected and get no extra space. With only Revenue in the list, it is bold and selected and the gap is 0. A null label still shows as empty text, and with no elements nothing is bound, so nothing is marked.

The public surface stays compatible. `tv` remains a public property of the holder, the click listener is built with the same two arguments, and `elements` is untouched. `AskFragment` creates the sheet with the empty constructor and shows it through its child fragment manager, so it needs nothing new to get the marking. I'm deliberately leaving the first row's click listener alone: whatever a tap there does today is decided in `MultiActionClickListener`, and this change is about what the row says, not what it does.

A test should bind a list of at least two elements and check that the row at position 0 is selected and the one at position 1 is not, with both labels unchanged. The more valuable case binds one holder to position 0 and then to position 1, and expects the selected state and the typeface to be back to plain. A third could lay out one element and then two, and check that the space below the first row appears only in the second case.

@@ -11,6 +11,8 @@
 import ai.cuddle.models.query.interpretation.elements.measure.MeasureElement
 import ai.cuddle.salespulse.R
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** Bottom sheet listing the measure [elements]; the first entry is the current one and is not selectable. */
+/**
+ * Bottom sheet listing the measure [elements]; the first entry is the current one and is not selectable.
+ * Its row is set apart by bold text, by the selected state that accessibility services report, and by
+ * a gap between it and the alternatives below.
+ */
 class MeasureInterpretationListDialogFragment : BottomSheetDialogFragment() {
     /**
      * Set by the caller before the list binds; null shows an empty list.
@@ -51,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = MeasureAdapter()
+        val gapPx = (CURRENT_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.list.addItemDecoration(CurrentRowGap(gapPx))
     }
 
     override fun onDetach() {
@@ -64,8 +72,7 @@
             ViewHolder(FragmentMeasureinterpretationListDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Binds the element's label at this position; a null label shows empty text.
-            holder.tv.text = elements?.get(position)?.label
+            holder.bind(elements?.get(position), isCurrent = position == CURRENT_POSITION)
         }
 
         /**
@@ -77,10 +84,24 @@
     inner class ViewHolder(binding: FragmentMeasureinterpretationListDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val tv: TextView = binding.text
 
+        // The face the row starts with. Styling always begins from it, so a reused row can go
+        // back from bold to plain.
+        private val baseTypeface: Typeface? = tv.typeface
+
         init {
             // The click listener gets this holder, so it can read the row's current position at
             // tap time rather than one fixed at creation.
             tv.setOnClickListener(MultiActionClickListener(this@MeasureInterpretationListDialogFragment, this))
+        }
+
+        /**
+         * Shows the label of [element], empty when it is null, and marks the row if [isCurrent].
+         */
+        fun bind(element: MeasureElement?, isCurrent: Boolean) {
+            tv.text = element?.label
+            // Both are set on every bind, because the holder may have shown the current row before.
+            tv.isSelected = isCurrent
+            tv.setTypeface(baseTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -90,4 +111,23 @@
          */
         fun onMeasureSelected(measure: MeasureElement?)
     }
+
+    /**
+     * Leaves [gapPx] below the current row when alternatives follow it. Being a decoration, it
+     * takes no adapter position, so row and element positions still match.
+     */
+    private class CurrentRowGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isCurrent = parent.getChildAdapterPosition(view) == CURRENT_POSITION
+            val hasAlternatives = state.itemCount > 1
+            outRect.set(0, 0, 0, if (isCurrent && hasAlternatives) gapPx else 0)
+        }
+    }
+
+    companion object {
+        /** Position of the interpretation in use within [elements]. */
+        private const val CURRENT_POSITION = 0
+
+        private const val CURRENT_ROW_GAP_DP = 8
+    }
 }
